In LambdaDispatcher, the ids that do nothing are hard to tell from the ids that do work. Fourteen of them each have their own identical empty branch scattered through the selection. The two longest actions, the content negotiation setup and the locked loop, are written out in full in the middle of it. I want the selection to read as a short table: idle ids gathered in one place, long actions kept apart from the choice of id, and the header comment accurate about both. Every id must keep its present meaning, result and failure, since callers construct by number.

The class picks one action from an integer given at construction, and the whole choice sits in a single when expression inside invoke. Anyone who opens it wants to know what a given id does. At present that means scrolling past branch after branch whose only content is Unit, and past two actions long enough to push their neighbours out of view. Nothing misbehaves here. The trouble is that the shape of the code hides the one thing it exists to express, the mapping from number to action.

The idle ids are 1, 2, 7, 9, 11, 12, 16, 17, 20, 21, 25, 26, 27 and 28. Each has three lines of its own, and every one of those bodies is the same. Because they are interleaved with real actions, a reader cannot tell whether an empty body is deliberate without checking it against the others. Fourteen copies of one decision also give fourteen places where somebody could change one and leave the rest, with nothing to say that they belong together.

The header comment adds to the confusion. It says that each branch casts p1 to the type it needs and that a mismatched argument throws ClassCastException. That is not so for the idle ids, which never look at p1, nor for id 24, which hands p1 on as it is. Somebody trusting that sentence would expect LambdaDispatcher(1) to reject a wrong argument, when it accepts anything at all. Since I am reshaping these branches, the comment should describe them correctly too.

The simplest remedy for the idle ids is one branch with all fourteen numbers as its conditions and Unit as its result. Kotlin accepts a comma separated list of constants in a when, so no helper or lookup is needed. I put it just before else, after the working ids, so that the two catch-all looking entries stand side by side and the difference between them is plain: one is a known list that does nothing, the other is everything not named.

That difference is the main risk in the whole change. It is tempting to think that an empty branch can simply go, but else is not a no-op. It casts p1 to SettingsScreenState and returns a copy with notificationPermission set to null. An idle id left off the list would therefore slide into that cast. So the list has to be complete, and I check it against the branches one number at a time instead of relying on a range.

Take LambdaDispatcher(25) called with the string "x". Under the present lines it enters the branch for 25, ignores the string and returns Unit. Under the new lines 25 matches the shared list, the string is again ignored, and the result is again Unit. Had I forgotten 25, the same call would reach else, try to cast a String to SettingsScreenState and throw ClassCastException. A null argument to an idle id is equally harmless before and after, because nothing inspects it.

I could have written the idle ids partly as ranges, for example 25 through 28 as a range and the rest singly. It would save a few characters, but a range invites a later reader to widen it or to assume that the numbers inside are related. The explicit list can be searched for a single number and compared directly with the working branches. It also makes the next step obvious when an idle id gets an action: take the number out of the list and write its own branch, which is what the comment above it says.

The other half is the two long actions. For id 6 the branch casts p1 to ClientPluginBuilder, reads registrations and ignoredTypes from its pluginConfig, and installs a request and a response transform built from them. None of that concerns choosing an id. I move it to a private function that takes the already typed builder, named installContentNegotiation for what it does. The branch keeps the cast and the existing remark that only the raw class is checked at runtime, since the remark is about the cast.

Keeping the cast in the branch is deliberate. The branches around it, such as the one building a TextureView from p1 as a Context or the one calling drawContent, all convert p1 at the point of selection, so the required argument type can be read straight from the table. It also means a wrong argument to id 6 fails before any part of the setup runs, exactly as now. If the function took Any? and cast inside, the table would lose the very information a reader looks for in it.

Inside the new function the order matters and I leave it alone. The registrations are read first, then the ignored types, each once, and both transforms receive those same references; the request transform is installed before the response transform. The comment explaining the single read moves along with the two reads, because it would make no sense left behind. The trailing null passed to each transform stays too, as I have no reason to touch how those are constructed.

Id 24 is the second long action. It takes a lock, reads i once into a local, and invokes each element with p1 in index order while the lock is held. This becomes invokeAllUnderLock, a private function with one parameter of type Any?, the same type p1 has. Both the read of i and the loop must stay within the synchronized block; reading i outside it would be a real change in behaviour. With two elements and the argument "x", the first and then the second receive "x", and the branch returns Unit, before and after alike.

I considered giving every id a named constant, which is the other obvious cure for bare numbers. I decide against it here. Callers construct by number, for instance the graph registrar builds a deep link with id 0 and invokes it on the builder, so the numbers would still need to be understood at the call sites. Constants defined here and used nowhere else would add a second vocabulary beside the first. Splitting the class into separate lambdas would reach further still, into files that I want to leave alone.

Both moved functions are private, so the class offers nothing new to the rest of the program. Their own return type is Unit, but I keep the explicit Unit after each call in the branches, because the other branches that only perform an effect, such as the cursor movements, are written that way. The one difference I can think of is an extra frame in a stack trace when an element of the loop or a transform throws, and I see nothing here that would depend on that.

A test should pin down the idle ids first, since that is where a slip is easiest: for each of the fourteen numbers, invoke with an unrelated object and with null, and expect Unit both times. Next to it, 29 and -1 given the same unrelated object should throw ClassCastException, which shows that the list and else have not blurred. For id 6, an argument of the wrong type should still be refused by the cast. The locked loop is harder to reach from a plain unit test, so there I rely mostly on comparing the moved body with the present one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions on a single argument, with the action chosen by the integer
- * given at construction, so every instance always takes the same branch. Each branch casts p1 to
- * the type it needs, and a mismatched argument throws ClassCastException. Some branches return a
- * value and others return Unit. Any id outside 0 to 28, such as 29 or -1, falls to the else
+ * given at construction, so every instance always takes the same branch. The ids that do nothing
+ * share one branch, which ignores p1 and returns Unit. Branches that need a certain type cast p1
+ * to it, and a mismatched argument throws ClassCastException. Some of them return a value and
+ * others return Unit. Any id outside 0 to 28, such as 29 or -1, falls to the else
  * branch, which returns the settings state copied with notificationPermission set to null.
  */
 package app.nav.deeplinks
@@ -40,12 +41,6 @@
                 (p1 as androidx.navigation.NavDeepLinkDslBuilder).uriPattern = SecurityGraph.SecurityDestination.uriPattern()
                 Unit
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
-                Unit
-            }
             3 -> {
                 // Forwards the action to Navigator.navigate.
                 Navigator.navigate(p1 as NavigationAction)
@@ -62,33 +57,15 @@
             6 -> {
                 // Only ClientPluginBuilder is checked at runtime, because the type argument is
                 // erased.
-                val plugin = p1 as ClientPluginBuilder<ContentNegotiationConfig>
-                // Both values are read once, so the request and response transforms below receive
-                // the same references.
-                val registrations = plugin.pluginConfig.registrations
-                val ignoredTypes = plugin.pluginConfig.ignoredTypes
-                plugin.transformRequestBody(io.ktor.client.plugins.contentnegotiation.a_2(plugin, registrations, ignoredTypes, null))
-                plugin.transformResponseBody(io.ktor.client.plugins.contentnegotiation.b(plugin, registrations, ignoredTypes, null))
-                Unit
-            }
-            7 -> {
+                installContentNegotiation(p1 as ClientPluginBuilder<ContentNegotiationConfig>)
                 Unit
             }
             8 -> {
                 // Each call builds a new TextureView, using p1 as its Context.
                 TextureView(p1 as android.content.Context)
             }
-            9 -> {
-                Unit
-            }
             10 -> {
                 (p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope).drawContent()
-                Unit
-            }
-            11 -> {
-                Unit
-            }
-            12 -> {
                 Unit
             }
             13 -> {
@@ -102,23 +79,11 @@
                 // Uses p1 as the initial scroll position.
                 androidx.compose.foundation.ScrollState(p1 as Int)
             }
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
             18 -> {
                 (p1 as View).let { view -> if (Build.VERSION.SDK_INT >= 34) ViewApi34(view) else ViewApiBase(view) }
             }
             19 -> {
                 (p1 as TextFieldBuffer).commitComposition()
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
                 Unit
             }
             22 -> {
@@ -130,26 +95,13 @@
                 Unit
             }
             24 -> {
-                // The lock is held for the whole loop, so every element read from i is invoked
-                // with p1 in index order before any other code can take that lock.
-                synchronized(lock) {
-                    val observers = i
-                    for (index in 0 until observers.size) {
-                        observers[index].invoke(p1)
-                    }
-                }
+                invokeAllUnderLock(p1)
                 Unit
             }
-            25 -> {
-                Unit
-            }
-            26 -> {
-                Unit
-            }
-            27 -> {
-                Unit
-            }
-            28 -> {
+            // These ids carry no action: p1 is never looked at, whatever its type. An id that gains
+            // an action leaves this list and gets its own branch above. Dropping an id from the
+            // list without giving it a branch would send it to else, which casts p1.
+            1, 2, 7, 9, 11, 12, 16, 17, 20, 21, 25, 26, 27, 28 -> {
                 Unit
             }
             else -> {
@@ -159,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Installs the request and response body transforms of content negotiation on [plugin].
+     */
+    private fun installContentNegotiation(plugin: ClientPluginBuilder<ContentNegotiationConfig>) {
+        // Both values are read once, so the request and response transforms below receive
+        // the same references.
+        val registrations = plugin.pluginConfig.registrations
+        val ignoredTypes = plugin.pluginConfig.ignoredTypes
+        plugin.transformRequestBody(io.ktor.client.plugins.contentnegotiation.a_2(plugin, registrations, ignoredTypes, null))
+        plugin.transformResponseBody(io.ktor.client.plugins.contentnegotiation.b(plugin, registrations, ignoredTypes, null))
+    }
+
+    /**
+     * Invokes every element read from [i] with [argument], in index order.
+     */
+    private fun invokeAllUnderLock(argument: Any?) {
+        // The lock is held for the whole loop, so every element is invoked before any other
+        // code can take that lock.
+        synchronized(lock) {
+            val observers = i
+            for (index in 0 until observers.size) {
+                observers[index].invoke(argument)
+            }
+        }
+    }
 }
